Requesting a friends page can end without the caller ever hearing back. If the server's reply lacks the renewed session fields, or any other field cannot be read, nothing is posted and only an error is logged. Callers need a result every time the request completes. A reply that carries a readable friend list should also deliver it even when the session refresh data is absent.

Today the success branch reads `sid` and `timeout` first and hands them to `LoginController.startRefreshTimer`. Only then does it build the list from the `ucid` array and `totalCount`. Every read is a strict `getString`, `getInt` or `getJSONArray`. If any key is missing, a `JSONException` jumps to the catch block, which prints the trace and calls `UCLogger.logError`. No `CallbackDispatcher.postFriendListResult` call is made on that path. The existing comment says so outright. In `UCGameSDK`, `fetchFriends` is fired and forgotten, so the game probably waits on the friend-list callback and never gets one. That is the gap.

There are two separate causes. First, the session refresh fields come along with the friend data, but they are not part of the list itself. Making them mandatory means one absent field throws away a perfectly readable `ucid` array. Second, when the body really is unusable, the caller should hear about it the same way it hears about any other failed request.

For the refresh fields, I guard the timer restart with `jsonObj.has("sid") && jsonObj.has("timeout")`. The timer only restarts when both are present, and the list is built either way. I considered reading them with `optString` and `optInt` defaults instead. That would call `startRefreshTimer` with an empty session id or a zero timeout, which is worse than leaving the timer alone. If only one of the two keys is present, the restart is skipped too, because half a pair cannot restart anything meaningfully. For real parse failures, the catch block keeps its trace and log and then posts `-300` with a null list. That matches the default branch the error-code switch already uses for unmapped failures, so callers need no new code to handle it. A new code would mean documenting it for every game.

The `ucid` and `totalCount` reads stay strict. A missing list is a genuine failure, and I don't want to invent a count that the server didn't send. There is no risk of a double callback. `postFriendListResult(0, ...)` is the last statement in the try, so once it runs no `JSONException` can follow it. The comment above the refresh call is now false and has to be rewritten.

Two examples show the effect. First, take the reply {"ucid":[101,205],"totalCount":2} with no `sid`. Today `getString("sid")` throws and nothing is posted. Afterwards the timer is untouched and the caller receives code 0 with two entries, 101 then 205, and a total count of 2. Second, take {"sid":"a","timeout":600,"ucid":[101]} with `totalCount` missing. Today the timer restarts and then silence follows. Afterwards the timer still restarts, because that happens before the throw. Then the caller receives -300 and null.

Tests should pin down both examples. They should also check that a complete reply still restarts the timer and yields code 0, and that exactly one callback is posted per response.

@@ -43,13 +43,17 @@
 							JSONObject jsonObj = (JSONObject) sdkResponse
 									.getData();
 							try {
-								// The response also carries a renewed session id and timeout,
+								// The response may also carry a renewed session id and timeout,
 								// which restart the login refresh timer before the list is built.
-								// If any key read here is missing, the JSONException skips the
-								// rest, so no callback is posted at all, only an error log.
-								LoginController.startRefreshTimer(
-										jsonObj.getString("sid"),
-										jsonObj.getInt("timeout"));
+								// They are optional: without both of them the timer is left
+								// alone and the friend list is still delivered. Any other key
+								// that is missing raises a JSONException, which is reported to
+								// the caller as a failed request below.
+								if (jsonObj.has("sid") && jsonObj.has("timeout")) {
+									LoginController.startRefreshTimer(
+											jsonObj.getString("sid"),
+											jsonObj.getInt("timeout"));
+								}
 								ArrayList arrayList = new ArrayList();
 								JSONArray jsonArray = jsonObj
 										.getJSONArray("ucid");
@@ -77,6 +81,10 @@
 								UCLogger.logError(SnsFriendCtrl.TAG,
 										"getUCZoneFriendList", "json exception",
 										"Json数据解析失败");
+								// An unreadable response still ends the request for the
+								// caller, with the same code as other unmapped failures.
+								CallbackDispatcher.postFriendListResult(-300,
+										null);
 							}
 						} else {
 							// 将请求错误码转换为回调错误码
